The post-composing test only covers an image pick that succeeds. Backing out of the image picker is just as common, and a user who does so must not lose the images already attached. The test should cover a cancelled second pick, so that losing those images would make it fail.

The test taps 添加图片 once and answers the started Intent with `Activity.RESULT_OK` and a `ClipData` holding two URIs. It then waits for 移除图片2 and removes the first image. The result code is fixed inside the `app.onActivity` block, so no picker result without data ever reaches the app. If the app replaced its image list with whatever the picker returned, an empty list from a cancelled pick would clear the attachments, and this test would still pass.

The best moment for the cancelled pick is between the wait for 移除图片2 and the tap on 移除图片1, because two images are attached then. Cancelling before the first pick would prove less, since an empty list looks the same whether the app keeps it or overwrites it. Both picks need the same shadow call, so I move it into a private `answerPicker` that takes the result code and a nullable `Intent`. The Intent for the successful pick stays in the test, where the `images` list is built.

For the successful pick, `answerPicker` receives `RESULT_OK` and the two URIs, which is the same answer as today. For the cancelled one it receives `RESULT_CANCELED` and null, and both 移除图片1 and 移除图片2 must still have exactly one node each. An app that overwrites its list would give 0 nodes for both labels and fail there. An app that keeps its list gives 1 and 1, and the removal step continues from the same two images as before.

The first tap stays a `performClick`, so the touch on the button is still exercised. With two images attached the button has probably moved, so the second tap sends `SemanticsActions.OnClick` and does not depend on its position. Each tap must start its own picker, because `nextStartedActivityForResult` supplies the request that gets answered. I am assuming the add button remains available with two images attached, which still has to be checked against the compose screen.

@@ -61,6 +61,13 @@
     @After
     fun leaveApp() = uninstall()
 
+    /** Answers the picker Intent the app started last; [data] is null when the user backs out. */
+    private fun ActivityScenario<MainActivity>.answerPicker(resultCode: Int, data: Intent?) {
+        onActivity {
+            Shadows.shadowOf(it).receiveResult(Shadows.shadowOf(it).nextStartedActivityForResult.intent, resultCode, data)
+        }
+    }
+
     /**
      * Returns the logged-in user. Scrolling the first scrollable list to index 4 is retried for up
      * to 20 s, because the call fails until that list exists and holds five items.
@@ -110,13 +117,16 @@
         rule.onNodeWithContentDescription("添加图片").performClick()
         // Two temp files whose third byte differs (1 and 2), giving two distinct image URIs.
         val images = (1..2).map { Uri.fromFile(File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, it.toByte())) }) }
-        app.onActivity {
-            val picked = Intent().apply { clipData = ClipData.newRawUri(null, images[0]).apply { addItem(ClipData.Item(images[1])) } }
-            // Answers the picker Intent the app started: one ClipData carrying both URIs, the way
-            // a multi-select result arrives.
-            Shadows.shadowOf(it).receiveResult(Shadows.shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        // One ClipData carrying both URIs, the way a multi-select result arrives.
+        val picked = Intent().apply { clipData = ClipData.newRawUri(null, images[0]).apply { addItem(ClipData.Item(images[1])) } }
+        app.answerPicker(Activity.RESULT_OK, picked)
+        rule.waitText("移除图片2")
+        // Backing out of a second pick must keep both images.
+        rule.onNodeWithContentDescription("添加图片").performSemanticsAction(SemanticsActions.OnClick)
+        app.answerPicker(Activity.RESULT_CANCELED, null)
+        for (label in listOf("移除图片1", "移除图片2")) {
+            assertEquals(1, rule.onAllNodesWithText(label).fetchSemanticsNodes().size)
         }
-        rule.waitText("移除图片2")
         rule.onNodeWithText("移除图片1").performClick()
         // With one image removed, the label 移除图片2 disappears, which shows only one image is left.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("移除图片2").fetchSemanticsNodes().isEmpty() }
